Today the only way to reach one of the mod's blocks is to name its static field, and nothing can list every block the mod adds. Anything that needs all of them, such as item registration, a creative tab or a check that every block has a model, has to copy the twelve names and keep them in step by hand. A block cannot be found from its registry path either. The registry should offer a read-only, ordered view of the registered blocks and a lookup by path. Both should stay empty until registration has run. Existing fields and call order must not change.

Right now the class is twelve public static fields that `load` fills in one statement each. The private `register` helper passes the block to `class_2378.method_10230` with the block registry `class_7923.field_41175` and an id of `RbtrMod.MODID` plus the path. It returns what that call returns, and the object is dropped once it is assigned to a field. The class keeps no record of which blocks it registered or under which paths. To see every block, code has to read twelve fields, and the comment inside `load` already warns that any rename or reorder must be copied by hand into `RbtrModItems`.

That duplication is the gap. `RbtrModItems.load` repeats the same twelve paths and reads the same twelve fields in the same order. Any later code that wants to walk all mod blocks would be a third copy. A new block would then mean three matching changes, and a miss in any of them compiles without complaint. Lookup by path has the same problem. Nothing can turn "rosi_ore" back into a block, so a caller that holds only a path has to switch over strings itself.

The natural place to record this is `register`, because every block already goes through it and it already has the path and the block side by side. I will keep a private `LinkedHashMap<String, class_2248>` keyed by registry path. `register` stores the object returned from `method_10230` under its path, then returns that same object, so every field gets exactly the value it gets today. A `LinkedHashMap` keeps insertion order, so the map follows the order of the statements in `load`. That is the same order `clientLoad` claims to mirror, and the order `RbtrModItems` walks.

For access I add three public static methods. `all()` returns `Collections.unmodifiableMap` over the map, so callers can iterate but cannot slip in or drop a block behind the registry's back. `get(String)` returns the block for a path, or null. `isLoaded()` reports whether the map is non-empty. I do not plan a list of blocks without their paths, because the paths are what a caller needs to build matching item ids. I also do not plan to derive the fields from the map, because other classes read `ROSI_BLOCK` through `ROSS_I_BUTTON` directly. The fields therefore stay public, mutable statics with the same names, assigned in the same statements.

Another option is to scan the class's fields by reflection at the point of use. That would depend on field names and declaration order, and reflection does not promise to return fields in declaration order. It would also not give the path, since the field name and the path only happen to match by convention. Recording inside `register` uses the one place where the path really exists.

For edge cases, the map starts empty. Before `load`, `all()` is an empty map, `get("rosi_ore")` is null and `isLoaded()` is false. That matches the fields, which are also null until then. After `load`, `all()` has twelve entries, from "rosi_block" first to "ross_i_button" last, and `get("rosi_ore")` returns the same instance as `ROSI_ORE`. An unknown path like "rosi_dust" gives null, not an exception, because `Map.get` behaves that way. I add no duplicate-path check. A second `load` would hit the game registry the same way it does today, and I do not want a new failure of my own in front of that one. The registry path is the key, not the full `rbtr:` id, so callers pass the same short string that `register` receives.

There is also an ordering fact worth writing down while I am in `load`. `RossIStairsBlock`'s constructor reads `RbtrModBlocks.ROSS_I_PLANKS.method_9564()`, so `ross_i_planks` has to be registered before `ross_i_stairs`. If that were reversed, the stairs constructor would dereference a null field. I will put this in the comment inside `load`. I will also note that `all()` follows the statement order, since reordering now changes what iterating callers see. The class header comment says other classes can only read the fields after `load`. I will extend it to mention the ordered view and the lookup, so it stays true.

Nothing else in the file has to change. `clientLoad` still calls each class's static `clientInit`, because those are static methods on the block classes and cannot be reached through the instances in the map. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Callers are unaffected: `RbtrMod` still calls `load`, `ClientInit` still calls `clientLoad`, and every field `RbtrModItems` and the block classes read holds the same object.

A test should run `load` and check several things. `all()` should have size twelve, and its key order should equal the twelve paths in `load`'s order. `get("ross_i_leaves")` should be the same instance as `ROSS_I_LEAVES`. `get` for an unknown path should be null. `all().put` should throw `UnsupportedOperationException`. Before `load`, the test should check that `isLoaded()` is false and `all()` is empty. The existing render-layer assertion on `ROSS_I_LEAVES` should keep passing unchanged.

@@ -3,8 +3,14 @@
  * one and stores the returned object. Other classes read these fields afterwards, so
  * RbtrModItems.load depends on load having run first. clientLoad is the client-side counterpart
  * and calls each block class's static clientInit in the same order that load registers them.
+ * load also records every block under its registry path, so code that needs all mod blocks, or
+ * one block by path, can use all or get instead of listing the fields again.
  */
 package ru.mellabex.rosibtr.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -42,10 +48,17 @@
 	public static class_2248 ROSS_I_BUTTON;
 	// @formatter:on
 
+	/**
+	 * Every block registered by load, keyed by its path within the mod namespace and kept in
+	 * registration order. Empty until load runs.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		// Each field takes the value register returns; RbtrModItems reads ROSI_BLOCK through
 		// ROSS_I_BUTTON under these same names, so renaming or reordering here must be mirrored
-		// there.
+		// there. all() also follows the order of these statements. ROSS_I_PLANKS must stay ahead
+		// of ROSS_I_STAIRS because the stairs block reads the planks field when it is built.
 		ROSI_BLOCK = register("rosi_block", new RosiBlockBlock());
 		ROSI_ORE = register("rosi_ore", new RosiOreBlock());
 		ROSS_I_WOOD = register("ross_i_wood", new RossIWoodBlock());
@@ -76,12 +89,37 @@
 	}
 
 	/**
+	 * Returns the mod's blocks keyed by registry path ("rosi_ore" and so on) in the order load
+	 * registers them. The map is read-only and stays empty until load has run.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the block registered under the given registry path, or null when no such block
+	 * exists or load has not run yet.
+	 */
+	public static class_2248 get(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Tells whether load has registered the mod's blocks, and so whether the fields are set.
+	 */
+	public static boolean isLoaded() {
+		return !BY_NAME.isEmpty();
+	}
+
+	/**
 	 * Adds the block to the block registry class_7923.field_41175 under id rbtr:registryName, so
-	 * "rosi_ore" becomes rbtr:rosi_ore. It returns the registered block so that load can assign
-	 * each field in one statement.
+	 * "rosi_ore" becomes rbtr:rosi_ore. It records the registered block under registryName for
+	 * all and get, and returns it so that load can assign each field in one statement.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960(RbtrMod.MODID, registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(RbtrMod.MODID, registryName), block);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 }
